In the page position dialog, the top and bottom spacing controls cut off fractions: a stored padding of 12.7 px appears as 12, although 13 is nearer. Show the nearest whole pixel instead. The two controls are also described in parallel, with property key, label, padding side and the same range written out for each, so they can drift apart when one is adjusted. Each spacing should be described in one place, with limits and pixel conversion shared. Keys, labels, range, order and what an edit stores must stay as they are.

The dialog has two slider spinners, one for the space above the page and one for the space below. Each is built from a property key, a range, a value handler for one padding side and a German label. The two blocks have the same shape and repeat withRange(0, 300, 50, 10) word for word. The keys sit in constants at the top of the class, while the padding sides and labels sit in the chain.

The visible fault is in the read path. The handler fetches the padding, casts its content to LengthSize and returns (int) size.getValue(). That cast drops the fraction, and the comment above it says so: 12.7 becomes 12. Always rounding down is a poor choice for a display, because the number shown can be almost a full pixel below the stored one.

The structural fault is that nothing ties the parts of one spacing together. Whoever raises the maximum has to find both withRange calls, and whoever copies a block has to change three values in step. Mixing up padding_top and padding_bottom under the wrong label would compile without complaint. Conversion is split as well: reading turns a length into an integer in one method, and writing turns an integer into a px length in another.

I want a small private type that stands for a spacing. An enum fits, since there are exactly two spacings and both are known at compile time. Each constant carries its key, its padding side and its label, and the shared bounds and the two conversions live beside them. The chain then asks Spacing.TOP or Spacing.BOTTOM for everything that differs, and the handler factory takes a Spacing where it takes a bare CSSProperty today.

A loop over the constants would be the next step, but I decide against it. It needs either a variable holding whatever the fluent chain returns after a label, or a fresh addToDefaultSection() call per spacing. The latter might open a second section; that would have to be checked first. With only two controls, leaving the chain written out costs little and keeps the order of the dialog plain to read.

I also consider doing only the rounding, which is a single expression. That would fix the number and leave the duplicated description alone, and it would put one more conversion rule inside an anonymous handler. Since the read and the write conversion are two halves of one rule, I would rather have them next to each other, so the next person who changes the unit or the precision meets both at once.

For the rounding I use Math.round with a cast to int. The LengthSize in the handler is built from an int that widens, so its value is probably a float, for which Math.round already gives an int. The cast costs nothing there and keeps the expression valid if the getter returns a double.

Some values make the difference concrete. A stored top padding of 12.7 px gives 12 today and will give 13. A stored 12.4 gives 12 both ways, and 12.5 moves from 12 to 13 because Math.round takes halves upwards. A whole value such as 50 reads as 50 before and after. On the way back, entering 50 still produces a LengthSize of 50 with SizeUnit.px, so the stored result of an edit is the same as it is now.

At the edges of the range, 299.6 reads as 300 where it read as 299, which is still a legal slider value. A stored 300.5 reads as 301 where the cast gave 300, but such a padding already lies above the slider's maximum, and 340 is handed through as 340 today too. I do not clamp on reading: that would hide a real value behind the limit, and how the spinner treats a number beyond its range is its own matter.

Two limits of the present code stay. The cast to LengthSize is still required, so a padding holding some other kind of value fails as it does today. The unit of the stored length is not looked at either, so a length in another unit would be shown by its bare number. Neither belongs to this request, and I keep the remark about the cast in the handler so that the assumption stays on record.

The property keys need care. They are plain strings that probably identify the controls in the property framework, so the enum holds exactly PAGE_POSITION_TOP_PROPERTY and PAGE_POSITION_BOTTOM_PROPERTY as text, and the two labels are carried over letter for letter. The key for the horizontal alignment remains an ordinary constant, because that control is a combo and shares nothing with the spacings. The design factory adds this action through PagePositionAction.create(), which takes no part in any of this.

The last two range arguments, 50 and 10, need names once they move out of the call. I read them as a large and a small step, which is an inference from their sizes and position, and I name them that way. Their values and order in the call do not change. The comments need attention too: the one promising truncation becomes false, and the ones on addTo and on the handler factory should speak of the spacing that now carries the padding side.

A test should pin the read side with 12.4, 12.5 and 12.7, expecting 12, 13 and 13, and the whole value 50. It should check that each control reads its own side by giving top and bottom different paddings, since a swapped constant is the most likely slip in this rewrite. On the write side, an entry of 50 on the lower control should lead to 50 px on padding_bottom and leave padding_top alone. A check that both keys and labels keep their present text would round it off.

@@ -30,9 +30,58 @@
 
 public class PagePositionAction extends AbstractUndoCommandAction implements IPropertyDialogAction {
 
-	private static final String PAGE_POSITION_TOP_PROPERTY = "PAGE_POSITION_TOP_PROPERTY";
-	private static final String PAGE_POSITION_BOTTOM_PROPERTY = "PAGE_POSITION_BOTTOM_PROPERTY";
 	private static final String PAGE_POSITION_HORIZONTAL_PROPERTY = "PAGE_POSITION_HORIZONTAL_PROPERTY";
+
+	/**
+	 * The spacings above and below the page. Each constant holds what sets its control apart; the
+	 * range and the conversion between lengths and whole pixels are common to both.
+	 */
+	private enum Spacing {
+
+		TOP("PAGE_POSITION_TOP_PROPERTY", CSSProperty.padding_top, "Abstand oben (px)"),
+		BOTTOM("PAGE_POSITION_BOTTOM_PROPERTY", CSSProperty.padding_bottom, "Abstand unten (px)");
+
+		private static final int MIN_PIXELS = 0;
+		private static final int MAX_PIXELS = 300;
+		private static final int LARGE_STEP = 50;
+		private static final int SMALL_STEP = 10;
+
+		private final String propertyKey;
+		private final CSSProperty paddingSide;
+		private final String label;
+
+		private Spacing(String propertyKey, CSSProperty paddingSide, String label) {
+			this.propertyKey = propertyKey;
+			this.paddingSide = paddingSide;
+			this.label = label;
+		}
+
+		String getPropertyKey() {
+			return propertyKey;
+		}
+
+		CSSProperty getPaddingSide() {
+			return paddingSide;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Rounds to the nearest whole pixel, so 12.7 becomes 13. The unit is not examined.
+		 */
+		static int toPixels(LengthSize size) {
+			return (int) Math.round(size.getValue());
+		}
+
+		/**
+		 * Wraps the integer as a pixel length, so 50 becomes 50 px.
+		 */
+		static LengthSize toLength(Integer pixels) {
+			return new LengthSize(pixels, SizeUnit.px);
+		}
+	}
 
 	
 	/**
@@ -61,8 +110,8 @@
 	}
 
 	/**
-	 * The top and bottom controls share one handler factory and differ only in the padding side.
-	 * Both accept values from 0 to 300 pixels.
+	 * The top and bottom controls take their key, padding side and label from their Spacing. They
+	 * share its range, from 0 to 300 pixels, and one handler factory.
 	 */
 	public void addTo(IPropertyGroupAddableAdapter setup) {
 
@@ -73,17 +122,17 @@
 				.valueHandler(pageHorizontalPositionValueHandler())
 				.label("Ausrichtung")
 
-				.intProperty(PAGE_POSITION_TOP_PROPERTY)
+				.intProperty(Spacing.TOP.getPropertyKey())
 				.asSliderSpinner()
-				.withRange(0, 300, 50, 10)
-				.valueHandler(pagePositionValueHandler(CSSProperty.padding_top))
-				.label("Abstand oben (px)")
+				.withRange(Spacing.MIN_PIXELS, Spacing.MAX_PIXELS, Spacing.LARGE_STEP, Spacing.SMALL_STEP)
+				.valueHandler(pagePositionValueHandler(Spacing.TOP))
+				.label(Spacing.TOP.getLabel())
 
-				.intProperty(PAGE_POSITION_BOTTOM_PROPERTY)
+				.intProperty(Spacing.BOTTOM.getPropertyKey())
 				.asSliderSpinner()
-				.withRange(0, 300, 50, 10)
-				.valueHandler(pagePositionValueHandler(CSSProperty.padding_bottom))
-				.label("Abstand unten (px)");
+				.withRange(Spacing.MIN_PIXELS, Spacing.MAX_PIXELS, Spacing.LARGE_STEP, Spacing.SMALL_STEP)
+				.valueHandler(pagePositionValueHandler(Spacing.BOTTOM))
+				.label(Spacing.BOTTOM.getLabel());
 
 	}
 	
@@ -115,26 +164,23 @@
 
 
 	/**
-	 * Reads and writes the given padding side on the sIllustrationBottom2 block, not on the site
-	 * container that holds the margins.
+	 * Reads and writes the padding side of the given spacing on the sIllustrationBottom2 block,
+	 * not on the site container that holds the margins.
 	 */
-	private IIntValueHandler pagePositionValueHandler(final CSSProperty paddingSide) {
+	private IIntValueHandler pagePositionValueHandler(final Spacing spacing) {
 		return new DIntValueHandler() {
 
 			@Override
 			public Integer getValue() {
 				PaddingValue value = (PaddingValue) getModelRoot().getCSSModel().getValue(CSSStage.common,
-						Selectors.sIllustrationBottom2, paddingSide);
-				LengthSize size = (LengthSize) value.getValue();
-				// The cast requires a LengthSize. Its value is truncated to an int, so 12.7
-				// becomes 12.
-				return (int) size.getValue();
+						Selectors.sIllustrationBottom2, spacing.getPaddingSide());
+				// The cast requires a LengthSize.
+				return Spacing.toPixels((LengthSize) value.getValue());
 			}
 
 			@Override
 			protected PersistentCommand createCommand(Integer newValue) {
-				// Wraps the integer as a pixel length, so 50 becomes a 50 px padding.
-				return new PagePositionCommand(getModelRoot(), paddingSide, new LengthSize(newValue, SizeUnit.px));
+				return new PagePositionCommand(getModelRoot(), spacing.getPaddingSide(), Spacing.toLength(newValue));
 			}
 		};
 	}
